The wood dragon projectile gives no trace of what it does once it is thrown. A server operator cannot tell why a dragon struck nothing (for example because it had no thrower and quietly skipped its area sweep), whom it hit, whether the 18 damage was accepted, how many entities one dragon struck in a single tick, when it expired, or that each impact sets off two explosions. The projectile should report these events through standard logging at a fine level. That way its behaviour can be checked on a live server without changing what it does.

This projectile does a lot on the server in a single tick, and none of it is visible. On each tick `func_70071_h_` first calls `super.func_70071_h_()`, then checks `field_70173_aa >= 250` and calls `func_70106_y()`. It then builds a box around itself and, only when `func_85052_h()` is non-null, walks every entity in that box. Any `EntityLiving`, and any `EntityPlayer` whose UUID string differs from the thrower's, gets 18 damage, the `Potion.field_76421_d` effect for 40 ticks at amplifier 10, and a push. After that it calls `func_70106_y()` but does not break out of the loop. On impact, `func_70184_a` repeats the same hit on a living target. It then reaches the two `explosionCounter` blocks, and both of them fire on the same impact: the first sets the counter to 1 and the second sees 1 immediately.

Every one of these outcomes is silent. Three of them would surprise anyone trying to understand a fight. First, a dragon with no thrower never sweeps anything. Second, a dragon that has already called `func_70106_y()` keeps striking the rest of the list in the same tick. Third, one impact yields two explosions. None of this should be changed here, because the behaviour is what players currently get. It should, however, be observable.

I'll use `java.util.logging` from the standard library. The file uses no logger today, and I don't want to pull in a logging dependency the file does not already reference. A single `private static final Logger LOGGER` keyed on the class name is enough. Operators can raise it to `FINE` for this class alone through the usual logging configuration.

Everything goes at `Level.FINE` and sits behind `LOGGER.isLoggable(Level.FINE)`. The sweep runs every tick for every live dragon, and `String.format` with several doubles is not free, so with fine logging off the cost has to be one level check and nothing else. The hit logging sits inside the existing `!field_70170_p.field_72995_K` branches, so it only ever runs on the server side. The expiry message can happen on either side, so it names the side it came from.

The missing-thrower case needs care. The `if (func_85052_h() != null)` check wraps the whole sweep, so a thrower-less dragon silently never hurts anything with its area effect. It can still hit things directly through `func_70184_a`. Logging this on every tick would flood the log for the whole 250-tick life. I'll add a per-entity flag that is set the first time, so each dragon reports it once. I'll also restrict it to the server side, because on the client the thrower is probably not available and a message there would be noise rather than a real anomaly.

For strikes I want the damage outcome, not just the attempt. `func_70097_a` returns a boolean, and that is the only way to see whether the target refused the damage, for example because it is invulnerable at that moment. So in both sweep branches, and in the direct-hit path, I'll capture the return value in a local `damaged`. I'll pass it to the logging helper instead of discarding it. This does not change the call: same source, same 18F, same order relative to the effect and the push.

The two sweep branches are nearly identical, and I don't want to write the format string twice. I'll add a private helper, `logStrike`, that takes a cause label, the target, the damage result, the `posY` the branch already computes, and a strike ordinal. It also avoids re-deriving the push direction. The helper logs the push as its horizontal size, `posY * 0.5 / 12`, along with yaw `field_70177_z` and the fixed 0.1 upward. That is what the branch splits into sine and cosine parts. The helper reads `func_85052_h()` itself and prints "none" when it is null. That matters for the direct-hit path, where nothing guarantees a thrower, and the explosion calls in the same method already pass a possibly-null `func_85052_h()` along.

The strike ordinal is what exposes the missing break. I'll declare `int struck = 0` just before the `for` over `list` and pass `++struck` from each branch. When the ordinal is above 1, the dragon has already called `func_70106_y()` earlier in the same tick. The message says so explicitly, and that is the clearest way to show the multi-hit behaviour without touching it. A direct hit always logs as strike 1, since that path handles a single target.

For the explosions I'll add a second small helper, `logExplosion`, called just before each `func_72885_a`. It records the pass number, `explosionRadius`, the position and the thrower. The comment above those blocks currently reads as if there is one explosion. With the logging in place, I'll amend it to say that both passes run on the same impact and that each pass is logged. That makes the comment true and points the reader at the doubled blast.

Expiry gets a message inside the `field_70173_aa >= 250` block, before `func_70106_y()`. It gives the dragon's UUID, the tick count, its position and the side. The sweep still runs after that block in the same tick, which the existing comment already notes. So an operator may see an expiry line followed by strike lines from the same tick, and that ordering is real.

Two example inputs. Take a dragon on the server, fine logging on, with a thrower, at tick 250, with nothing else in its box. Today nothing appears. With the new lines, one line says it expired after 250 ticks on the server side, and no strike lines follow. Now take a dragon with a thrower that sweeps a zombie at y 64.0 with `field_70129_M` 0, and then a player other than the thrower. The comments put the zombie's `posY` at 65. The zombie's line reports strike 1, "damage 18 applied" if the call returned true, and push about 2.71 along the dragon's yaw plus 0.1 up. The player's line reports strike 2 with the note that the dragon was already removed this tick. A dragon spawned without a thrower logs exactly one missing-thrower line on the server and then stays quiet about it.

I considered logging inside the `func_70097_a` override, where every incoming damage is refused. That is the dragon's intended invulnerability rather than an event worth recording, and it would fire for every nearby explosion, including its own. I also considered logging the size of `list` every tick. That would be constant output for a dragon flying through empty air, and the per-strike lines already answer the useful question.

Nothing else changes. No names other files might use are touched: `isInvulnerable`, `setInvulnerable`, both constructors and the overrides keep their signatures. The new fields are private, and the data watcher slot 10 is untouched. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`. `Potion`, `EntityLivingBase` and `Entity` are already imported and are used by the helpers.

For a test, I'd attach a handler to the class's logger at `FINE` and spawn a dragon with a thrower and two non-thrower targets in the box. I'd then check three things: both strikes are logged with ordinals 1 and 2, the second carries the already-removed note, and the damage result matches what `func_70097_a` returned. A thrower-less dragon ticked several times should yield exactly one missing-thrower message. An impact should yield two explosion messages, pass 0 and pass 1. With the level at `INFO`, the same scenarios should produce no records at all.

@@ -1,6 +1,8 @@
 package rensanex.Mathioks.Final.CT;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -21,6 +23,10 @@
 	private int explosionRadius = 2;
 	private int explosionCounter;
 	private int ticksInGround;
+	private static final Logger LOGGER = Logger.getLogger(WoodDragonEntity.class.getName());
+	// Set once the skipped sweep of a dragon without a thrower has been logged, so it is reported
+	// only once per dragon instead of every tick.
+	private boolean reportedMissingThrower;
 	
 	public WoodDragonEntity(World world)
 	{
@@ -56,6 +62,10 @@
 		// tick.
 		if (field_70173_aa >= 250)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("WoodDragon %s expired after %d ticks at %.2f, %.2f, %.2f on the %s side", func_110124_au(), field_70173_aa, field_70165_t, field_70163_u, field_70161_v, field_70170_p.field_72995_K ? "client" : "server"));
+			}
 			func_70106_y();
 		}
 		
@@ -63,10 +73,20 @@
 		// on y and z, giving 14 × 6 × 6.
 		List<Entity> list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - (double) 13, field_70163_u - (double) 3, field_70161_v - (double) 3, field_70165_t + (double) 1, field_70163_u + (double) 3, field_70161_v + (double) 3));
 		// Range
+		if (func_85052_h() == null && !field_70170_p.field_72995_K && !reportedMissingThrower)
+		{
+			reportedMissingThrower = true;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("WoodDragon %s has no thrower, so its area sweep is skipped; only direct hits can strike", func_110124_au()));
+			}
+		}
 		if (func_85052_h() != null)
 		{
 			// Nothing is swept while func_85052_h() is null. There is no break after func_70106_y,
 			// so every matching entity in the box is still struck this tick.
+			// Counts strikes in this tick; anything above 1 happened after func_70106_y was called.
+			int struck = 0;
 			for (int k2 = 0; k2 < list.size(); ++k2)
 			{
 				if (!field_70170_p.field_72995_K)
@@ -89,7 +109,8 @@
 						// 10, and a push along yaw field_70177_z (degrees turned to radians, sign
 						// flipped). The push is sized posY × 0.5 / 12, so posY 65 gives about 2.71
 						// horizontally plus 0.1 upward.
-						entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
+						boolean damaged = entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
+						logStrike("sweep", entity, damaged, posY, ++struck);
 						// Damage
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
 						// Potion effect && Time, Number
@@ -106,7 +127,8 @@
 						int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 						int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 						
-						entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
+						boolean damaged = entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
+						logStrike("sweep", entity, damaged, posY, ++struck);
 						// Damage
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
 						// Potion effect && Time, Number
@@ -128,7 +150,7 @@
 			{
 				// A direct hit applies the same 18 damage, effect and push as the sweep in
 				// func_70071_h_.
-				movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
+				boolean damaged = movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 18F);
 				float partialTicks = 1.0F;
 				int posX = (int) (movingObject.field_72308_g.field_70169_q + (movingObject.field_72308_g.field_70165_t - movingObject.field_72308_g.field_70169_q) * partialTicks);
 				int posY = (int) (movingObject.field_72308_g.field_70167_r + (movingObject.field_72308_g.field_70163_u - movingObject.field_72308_g.field_70167_r) * partialTicks + 1.62D - movingObject.field_72308_g.field_70129_M);
@@ -137,18 +159,22 @@
 				((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
 				// Potion effect && Time, Number
 				movingObject.field_72308_g.func_70024_g(-MathHelper.func_76126_a(field_70177_z * 3.141593F / -180.0F) * posY * 0.5F / 12D, 0.1D, MathHelper.func_76134_b(field_70177_z * 3.141593F / -180.0F) * posY * 0.5F / 12D);
+				logStrike("direct hit", movingObject.field_72308_g, damaged, posY, 1);
 				func_70106_y();
 			}
 			
 			// Explodes at the projectile's position with explosionRadius 2, whether the hit was an
-			// entity or a block.
+			// entity or a block. Both passes below run on the same impact, so two explosions occur;
+			// each pass is logged.
 			if (explosionCounter == 0)
 			{
+				logExplosion(0);
 				field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, true);
 				explosionCounter = 1;
 			}
 			if (explosionCounter == 1)
 			{
+				logExplosion(1);
 				field_70170_p.func_72885_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, true);
 				explosionCounter = 2;
 			}
@@ -156,6 +182,33 @@
 		}
 	}
 	
+	// Reports one strike from the sweep or a direct hit, with whether func_70097_a accepted the 18
+	// damage. The push is given as its horizontal size, posY × 0.5 / 12, which is split along yaw
+	// field_70177_z when applied.
+	private void logStrike(String cause, Entity target, boolean damaged, int posY, int strike)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		EntityLivingBase thrower = func_85052_h();
+		LOGGER.fine(String.format("WoodDragon %s %s strike %d%s: %s %s at %.2f, %.2f, %.2f, damage 18 %s, effect %d for 40 ticks at amplifier 10, push about %.2f along yaw %.1f plus 0.1 up, thrower %s",
+				func_110124_au(), cause, strike, strike > 1 ? " (dragon already removed this tick)" : "",
+				target.getClass().getSimpleName(), target.func_110124_au(), target.field_70165_t, target.field_70163_u, target.field_70161_v,
+				damaged ? "applied" : "refused", Potion.field_76421_d.field_76415_H, posY * 0.5D / 12D, field_70177_z,
+				thrower == null ? "none" : thrower.func_110124_au()));
+	}
+	
+	// Reports one explosion pass on impact, before it is set off.
+	private void logExplosion(int pass)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			EntityLivingBase thrower = func_85052_h();
+			LOGGER.fine(String.format("WoodDragon %s explosion pass %d, radius %d at %.2f, %.2f, %.2f, thrower %s", func_110124_au(), pass, explosionRadius, field_70165_t, field_70163_u, field_70161_v, thrower == null ? "none" : thrower.func_110124_au()));
+		}
+	}
+	
 	@Override
 	public boolean func_70067_L()
 	{
